The clean tab tests check that a tile is blocked when all-files access is missing, but stop once the settings screen has been requested. Cover the user who then grants access and taps the tile again on the same tab, so a tile that stays blocked gets caught.

The permission test goes one way only. A tile opens PhotoCleanActivity, then the op for OPSTR_MANAGE_EXTERNAL_STORAGE is set to MODE_ERRORED, and the next tap has to show the toast "缺少存储权限" and start nothing. The test ends when the settings intent has the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Nothing there sets the op back to an allowed mode, so the point of sending the user to settings, that the tile works afterwards, is never checked. A tab that remembered the refusal would pass.

I want a separate case for this instead of more steps after the settings assertion. The existing test already covers the toast, the dialog and the intent, and a failure on the way back is easier to read under its own name. The new case needs the op in two modes, and the call that sets it is long, so I move it into a small helper taking the mode. The existing test uses the helper with MODE_ERRORED, which gives the shadow the same op, uid, package and mode as today, and its comment about that mode remains true.

The new case must keep one tab across both taps. Building a second tab after the grant would hide a remembered refusal, because the new view would start clean. It must also check after the first tap that no activity has started; otherwise the case could pass without the tile ever having been blocked. I leave the dialog alone here, since the refused tap is only the starting point.

With MODE_ERRORED the tap on R.id.picture leaves nextStartedActivity null, as the present test already expects. With MODE_ALLOWED the second tap should yield an intent whose component is PhotoCleanActivity. At present that second input is never tried. If the tab kept its earlier answer, nextStartedActivity would still be null and the new case would fail. The tab probably checks access on each tap, so I expect no production change.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CleanFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Sets the all-files access of this app, as the user would in the system settings. */
+    private fun setStorageAccess(mode: Int) {
+        Shadow.extract<ShadowAppOpsManager>(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode
+        )
+    }
 
     /** The clean tab as the home screen hosts it, after the scan. */
     private fun cleanTab(): View {
@@ -99,9 +106,7 @@
 
         // MODE_ERRORED for the manage-external-storage op makes the app see the all-files
         // permission as missing.
-        Shadow.extract<ShadowAppOpsManager>(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED
-        )
+        setStorageAccess(AppOpsManager.MODE_ERRORED)
         tab.findViewById<View>(R.id.picture).performClick()
         assertEquals("缺少存储权限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -112,4 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun tileOpensItsScreenOnceTheMissingPermissionIsGranted() {
+        emptyStorage()
+        val tab = cleanTab()
+        setStorageAccess(AppOpsManager.MODE_ERRORED)
+        tab.findViewById<View>(R.id.picture).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same tab is tapped again after the grant, so a remembered refusal would show here.
+        setStorageAccess(AppOpsManager.MODE_ALLOWED)
+        tab.findViewById<View>(R.id.picture).performClick()
+        assertEquals(PhotoCleanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
